ArrayItemSetter can only overwrite one slot per call. A caller replacing several neighbouring items has to loop, work out and box each index, and a run that is too long for the list can leave it half rewritten.

Please let callers hand over a starting index and a List of values in one call, acceptAll(start, values), for every kind the setter supports. A run that does not fit should fail before any slot changes, a negative start should be rejected outright, and an empty list should write nothing. Single writes through accept must behave as they do now.

The class is a BiConsumer whose accept takes one index and one value. The default branch shows the shape of the work: cast the target, unbox the Integer index, cast the value, and call a single typed setter, here setEntryMacroArray. There is no way to pass more than one value, so anyone replacing a stretch of items has to write the loop and box every index. The instance is already reusable for any number of writes to the same list, which makes it the natural home for that loop.

The loop is not just tedious; the obvious version of it has a poor failure mode. Take a list of three slots and three values meant to start at index 1. Counting upwards through accept, slots 1 and 2 are overwritten, and only then does index 3 go to the typed setter. The header says that indexes address existing slots rather than append, so that last call probably throws an out-of-bounds exception, and by then two slots have lost their old content. Getting this right once is better than leaving it to each caller.

I therefore want acceptAll to write from the last value back to the first. With the same three slots and start 1, the first attempt is index 3, so the call fails while every slot still holds what it held. With five slots, start 2 and three values, the writes go to indexes 4, 3 and 2, and the result is the same as three separate accept calls with 2, 3 and 4. Since each value has its own slot, the reversed order makes no difference to a run that succeeds with independent values.

Checking the length up front would be the other way to do it, but nothing in this class counts slots; the header points to ArraySizeSupplier4 for that. Pulling it in would mean mapping one kind numbering to another, or asking the caller for a size that could be wrong. Starting at the highest index lets the typed setter do the check it presumably does already. I also prefer not to add a second switch with bulk setters: delegating to accept keeps the choice of list in one place, and any kind that accept handles works for runs too, including those that land in the default branch.

The low end needs separate treatment, because going backwards reaches a negative index last. With start -1 and three values, indexes 1 and 0 would be written before -1 is tried. So a negative start is rejected at the beginning with IndexOutOfBoundsException. The same condition refuses a start so large that start plus the number of values exceeds the int range, since the highest index could otherwise wrap round to a negative number. I do not want to depend on how the typed setters treat negative indexes.

One partial failure remains. If a value in the middle has the wrong type, the cast in accept throws after the slots above it have been written. Catching that in advance would require knowing the element type for each kind outside the switch, which is too much duplication for this feature, so the method comment states it plainly. The comment also warns against passing a live view of the list being overwritten, because values could then change while the run is in progress.

For reading the values I use a ListIterator positioned at the end, so a linked list is not searched again for every element. An empty list gives an iterator with nothing before it, and no write happens. The raw List parameter matches the raw BiConsumer the class already implements. Scattered indexes need nothing new: a Map from index to value can already pass this object to forEach.

Tests should pin down that a run lands in the right slots in the right order, that neighbours on both sides are untouched, and that an empty list changes nothing. They should also check that an overlong run throws and leaves every slot as it was, which confirms my assumption about the typed setters, and that start -1 throws before any write. One explicit kind and one that reaches the default branch are enough, since both go through accept.

@@ -4,7 +4,9 @@
  * casts the value to that list's element type, and calls the matching typed set-array method on
  * the target. Kinds 0 to 2 and 4 to 28 have their own case, and every other kind, 3 included,
  * takes the CTFFDataImpl default. Indexes are meant to address existing slots, as counted by
- * ArraySizeSupplier4, rather than append new ones.
+ * ArraySizeSupplier4, rather than append new ones. A run of neighbouring slots can be written with
+ * one call to acceptAll, which goes through accept for every slot and so shares its kinds and its
+ * casts.
  */
 package app.arrays;
 
@@ -16,6 +18,8 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.xb.xsdschema.All;
@@ -72,7 +76,8 @@
 
 /**
  * Its only state is the two final fields, so one instance can be reused for any number of writes
- * to the same list.
+ * to the same list. A write covers either one slot, through accept, or several neighbouring slots,
+ * through acceptAll.
  */
 public final class ArrayItemSetter implements BiConsumer {
 	/**
@@ -249,4 +254,29 @@
 			return;
 		}
 	}
+
+	/**
+	 * Overwrites a run of neighbouring slots. The first of values goes to index start, the second
+	 * to start + 1, and so on. An empty list writes nothing.
+	 *
+	 * A negative start, or one so large that the end of the run does not fit in an int, throws
+	 * IndexOutOfBoundsException before any write. Each value must suit the chosen list as in
+	 * accept. A value of the wrong type throws ClassCastException when its turn comes, and the
+	 * slots above it have been overwritten by then. The values should not be a live view of the
+	 * list being written, since they could change during the run.
+	 */
+	public final void acceptAll(int start, List values) {
+		int count = values.size();
+		if (start < 0 || start > Integer.MAX_VALUE - count) {
+			throw new IndexOutOfBoundsException(
+					"Run of " + count + " values cannot start at index " + start);
+		}
+		// The highest index goes first, so a run that reaches past the last existing slot fails
+		// in the typed setter before any other slot has changed.
+		ListIterator it = values.listIterator(count);
+		while (it.hasPrevious()) {
+			int index = start + it.previousIndex();
+			this.accept(Integer.valueOf(index), it.previous());
+		}
+	}
 }
